The HTTP client behind the result tally is fixed. It always has Stetho attached as a network interceptor, and it always runs with OkHttp's stock timeouts. Tally figures are only useful while they are fresh, so a build may want to give up on a slow server sooner, or run without traffic inspection, and today neither is possible without changing the module itself.

Let whoever creates the module choose whether traffic is inspected and how long connecting and reading may take. A timeout that is zero or negative should be refused immediately. Creating the module with no arguments must behave as it does now.

The provider resultTallyBackend builds its OkHttpClient in a single chained expression: a fresh builder, a StethoInterceptor added as a network interceptor, then build. The result goes straight into the injected Retrofit.Builder. Nothing in that expression depends on a value from outside, so each backend this module creates has the same client behaviour, and the only way to vary it is to rewrite the provider.

Two things are worth varying. The first is waiting time: no timeout is set, so OkHttp's defaults apply, which are ten seconds each for connecting and for reading. For figures that change during a count, a screen may do better to fail early and ask again. The second is the Stetho interceptor, which is useful while developing but is extra work on every request when nobody is looking at the traffic.

The most Dagger-like route would be to inject the settings as another parameter of resultTallyBackend. I decide against that because the generated factory calls the method with exactly a Retrofit.Builder and a BaseUrlHelper, and a third parameter would also oblige the graph to supply the new type everywhere. Loose Boolean and Long bindings would be worse still, since unqualified primitives in a graph are easily confused with one another. Module constructor state avoids both problems: the provider signatures stay put and the settings travel with the module instance.

The component creates the module in Java with new ResultTallymodule(), so a constructor without arguments has to survive. Giving the single constructor parameter a default value achieves that, because Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default. An app that wants other settings has to hand its own module instance to the component. Whether the component's builder currently accepts one still has to be checked; if it does not, that is a small addition on the component side and does not affect this design.

I group the three settings in a small class, ResultTallyClientOptions, instead of putting them directly on the module. The module then keeps one readable parameter, and the checks on the values sit beside the values. inspectTraffic defaults to true and the two timeouts default to null, where null means the builder is not touched. I prefer null to writing ten seconds down as a default, because a copied number would quietly override whatever the OkHttp version in use considers its default.

Zero needs a decision. OkHttp reads a timeout of zero as no limit at all, which is the opposite of what somebody typing a very small number expects, and it rejects negative values only when the builder method is called, which here would be at injection time. So the options class requires any given timeout to be positive and throws IllegalArgumentException on construction, naming the setting and the value. The cost is that nobody can ask for an unlimited wait through these options, which I accept for tally data.

Two examples show the difference. With new ResultTallymodule(), the present lines give a client with Stetho and stock timeouts; under the new lines inspectTraffic is true and both timeouts are null, so the interceptor is added, neither timeout method is called, and the client is configured identically. With ResultTallyClientOptions(inspectTraffic = false, readTimeoutSeconds = 5), a server that accepts the connection and then stays silent makes the read fail after five seconds. The present lines cannot express that and wait for ten. A readTimeoutSeconds of 0 never reaches a client: it fails with "readTimeoutSeconds must be positive, was 0".

The client assembly moves into a private buildHttpClient, which keeps resultTallyBackend about wiring Retrofit. It carries no Provides annotation, so Dagger does not treat it as a binding and the graph gains nothing new. A client is still built on every call, and the base URL, the Gson converter and the create call remain as they are. The comment above the client currently promises Stetho unconditionally, which stops being true, so it has to be reworded, and the header comment should mention the options too.

Tests should pin down the defaults first: options created without arguments have inspectTraffic true and both timeouts null, and the module can still be constructed without arguments. Next come the refusals, with 0 and -1 for each timeout, and 1 as the smallest accepted value. The read timeout itself is best exercised with a local server that never answers and a one-second setting, asserting that the call fails well before ten seconds. The inspection switch is harder to observe from outside, because the client is hidden behind the Retrofit proxy, so I would leave that one to a manual check.

@@ -5,6 +5,9 @@
  * strategy. Each provider has no scope annotation, so every injection calls it again. The adapter
  * providers resolve only if the graph can supply a List<PartyDetail>, an Int and an
  * ArrayList<List<BFItemModel>>.
+ *
+ * The HTTP client behind the backend follows the ResultTallyClientOptions given to the module. A
+ * module created without arguments inspects traffic and keeps OkHttp's default timeouts.
  */
 package com.android.kotlinbase.election.di
 
@@ -31,15 +34,41 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Settings for the HTTP client that serves the result tally.
+ *
+ * @param inspectTraffic whether Stetho is attached to the client as a network interceptor
+ * @param connectTimeoutSeconds limit for opening a connection, or null for OkHttp's default
+ * @param readTimeoutSeconds limit for each wait on response data, or null for OkHttp's default
+ */
+class ResultTallyClientOptions(
+        val inspectTraffic: Boolean = true,
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null
+) {
+
+    init {
+        // OkHttp takes zero as "no limit", so it is refused here along with negative values.
+        require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds == null || readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
+}
+
+// The default argument keeps the parameterless constructor that the component calls.
 @Module
-public class ResultTallymodule {
+public class ResultTallymodule(private val clientOptions: ResultTallyClientOptions = ResultTallyClientOptions()) {
 
     @Provides
     fun resultTallyBackend(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper): ResultTallyBackend {
 
-        // A new OkHttpClient is built on each call, with Stetho as a network interceptor so the
-        // traffic can be inspected through Stetho.
-        val httpClient = OkHttpClient.Builder().addNetworkInterceptor(StethoInterceptor()).build()
+        // A new OkHttpClient is built on each call, set up from the module's client options.
+        val httpClient = buildHttpClient()
         // Sets the base URL, the client and a Gson converter on the injected builder, then create
         // returns a Retrofit proxy implementing the ResultTallyBackend interface.
         return retrofit.baseUrl(baseUrlHelper.baseUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build().create(ResultTallyBackend::class.java)}
@@ -80,4 +109,16 @@
     fun provideBigFightAdapter(arrayListMod: ArrayList<List<BFItemModel>>): BFListAdapter{
         return BFListAdapter(arrayListMod)
     }
+
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (clientOptions.inspectTraffic) {
+            // As a network interceptor, Stetho lets the traffic be inspected.
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        // A timeout left at null is not set at all, so OkHttp's own default applies.
+        clientOptions.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        clientOptions.readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
 }
